The education money dialog only tells its caller when the user taps the sure button. If the user closes it with the close icon or the back key, the caller learns nothing, so a screen cannot react to the money being left unclaimed. Callers should be able to opt in to hearing about such a close. Existing calls must keep working exactly as they do now.

showEduMoneyDialog takes one callback, baseCallBack, and invokes it only from the click handler of tv_sure, after dismissing the dialog. The handler on iv_close just calls dialog.dismiss(), and nothing is registered for the back key. A caller therefore gets a signal for one outcome and silence for the other, and cannot tell a dialog that is still open from one the user has turned away. A screen that wants to show a reminder or refresh itself after a refusal has nothing to hook into.

I want a second, optional callback for closing without claiming. Reusing baseCallBack for both outcomes is tempting, but it always receives null, so the caller could not distinguish them, and code that acts on the sure button would suddenly run on a close too. The three-argument method has several callers, in fragments and in a popup window, some of them passing lambdas. I keep that signature and let it delegate to a four-argument form with null for the new callback. The different argument count also keeps the lambda calls unambiguous.

The two ways of closing should share one path. Android already separates cancelling from dismissing: the back key on a cancelable dialog goes through cancel(), which notifies an OnCancelListener and then dismisses, whereas a plain dismiss() does not notify it. So I register a cancel listener when a close callback is given and have the icon call dialog.cancel() in place of dialog.dismiss(). Putting the callback straight into the icon's click handler would be shorter, but the back key would stay silent. A dismiss listener would be wrong in the other direction, since it would also fire after the sure button.

Take money "200" and a tap on the icon. Today the dialog closes and no callback runs; with the new form and a close callback supplied, the dialog closes and that callback runs once with null, while baseCallBack stays untouched. Pressing back gives the same result. Tapping tv_sure still dismisses first and then calls baseCallBack with null, and the close callback does not run. Through the three-argument form no cancel listener is set, so cancel() amounts to a dismissal and the icon behaves as before.

The comment in the sure handler says only that button reports back, which stops being true, so it has to be reworded. The listener also needs the DialogInterface import. Cancel notifications are delivered through a message, so the close callback runs after the dialog has been dismissed, which matches the order on the sure button. A test should pin down each exit, sure, icon and back, with a close callback present and with null, checking that exactly one callback runs in the first case and that icon and back stay silent in the second.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -234,6 +235,18 @@
      * 展示领取赠送的教育金 的dialog
      */
     public static void showEduMoneyDialog(Context context, String money, final BaseCallBack baseCallBack) {
+        showEduMoneyDialog(context, money, baseCallBack, null);
+    }
+
+    /**
+     * 展示领取赠送的教育金 的dialog，用户未点击确定就关闭时也会回调
+     *
+     * @param money         教育金金额
+     * @param baseCallBack  点击确定的回调
+     * @param closeCallBack 点击关闭图标或按返回键关闭时的回调，可以为空
+     */
+    public static void showEduMoneyDialog(Context context, String money, final BaseCallBack baseCallBack,
+                                          final BaseCallBack closeCallBack) {
         // This dialog uses the hh_dialog style, unlike the other dialogs here.
         final Dialog dialog = new Dialog(context, R.style.hh_dialog);
         View view = View.inflate(context, R.layout.view_get_edu_money, null);
@@ -256,16 +269,25 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Only the sure button reports back; closing via the icon dismisses without
-                // calling baseCallBack.
+                // Only the sure button calls baseCallBack; dismiss() does not trigger the cancel
+                // listener below, so closeCallBack stays silent here.
                 baseCallBack.callBack(null);
             }
         });
+        // The close icon and the back key both cancel the dialog, so one listener covers them.
+        if (closeCallBack != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeCallBack.callBack(null);
+                }
+            });
+        }
         //关闭
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog.show();
